When the scanner returns to the add-product screen without a barcode, the SKU label shows "SKU: null" and the SKU input is filled with the literal text "null". A barcode that is only whitespace is also written in, and any stray whitespace around a real code is kept. A scan that yields no usable code should leave both fields alone, and surrounding whitespace should be stripped before a real code is shown.

In the kind-11 branch of onActivityResult, the AddProductFragment result is checked for result code -1 (RESULT_OK). The code then builds the barcode with String.valueOf over either data.getStringExtra("barcode") or null. String.valueOf turns a missing intent or a missing extra into the four-character text "null". The existing comment already admits this passes the length check and is written into both skuLabel and skuInput. The length check also lets through strings that are only spaces or line breaks, and it writes real codes as they arrive, including trailing newlines that some scanners append. So the check guards against almost nothing, and a user can end up saving "null" as a SKU.

The extraction rules are the interesting part: right code, intent present, extra present, not blank after trimming. I want them in one small private static helper that returns the trimmed code or null. That gives the case body a single null check instead of nested ifs, and the rules can be tested on their own. I considered changing the ternary inside String.valueOf, but that keeps the awkward "null" conversion nearby and gives no clear home for trimming. The other scanner paths, kinds 6, 10, 12, 13 and the default, only open the scanner and never read a barcode, so this branch is the only place that needs the helper. I leave those paths alone.

Behaviour for a good scan stays the same apart from trimming. The label still gets the "SKU: " prefix and the input still gets the bare code, in the same order. A non-OK result code still leaves the fields untouched, but that check now happens inside the helper. I have to fix the old comment because it describes the "null" text being written. Callers are unaffected: AddProductFragment still constructs the listener with kind 11 and itself as target, and no public signature changes.

Some examples. With RESULT_OK and no "barcode" extra, the label today reads "SKU: null" and the input reads "null". With the new lines the helper returns null and neither field changes. With RESULT_OK and the extra " 4006381333931\n", both fields today get the padded string. After the change the label reads "SKU: 4006381333931" and the input reads "4006381333931". An extra of "   " has length 3 and is written today. It trims to empty, so the new code ignores it. A result code of 0 is ignored in both versions.

A test should build ActivityResult values covering these cases: OK with a null intent, OK with an intent lacking the extra, OK with a blank extra, OK with a padded code, and a non-OK code carrying a valid extra. It should check that only the padded-code case touches the binding, and that it writes the trimmed text with and without the prefix. The helper can also be tested directly, since it only reads getResultCode, getData and getStringExtra.

@@ -163,22 +163,16 @@
             case 11:
                 AddProductFragment addProductFragment = (AddProductFragment) target;
                 ActivityResult result = (ActivityResult) obj;
-                // -1 is Activity.RESULT_OK; any other result code leaves the SKU fields untouched.
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    // When the data or the extra is missing, String.valueOf yields the text
-                    // "null". That text is four characters long, so it passes the length check and
-                    // is written into both fields.
-                    String barcode = String.valueOf(data != null ? data.getStringExtra("barcode") : null);
-                    if (barcode.length() > 0) {
-                        FragmentAddProductBinding binding = addProductFragment.binding;
-                        // The label gets a "SKU: " prefix, while the input below receives the bare
-                        // barcode.
-                        binding.skuLabel.setText("SKU: " + barcode);
-                        FragmentAddProductBinding sameBinding = addProductFragment.binding;
-                        sameBinding.skuInput.setText(barcode);
-                        return;
-                    }
+                // A result code other than RESULT_OK, missing data, a missing extra or a blank
+                // barcode all leave the SKU fields untouched.
+                String barcode = scannedBarcode(result);
+                if (barcode != null) {
+                    FragmentAddProductBinding binding = addProductFragment.binding;
+                    // The label gets a "SKU: " prefix, while the input below receives the bare
+                    // barcode.
+                    binding.skuLabel.setText("SKU: " + barcode);
+                    FragmentAddProductBinding sameBinding = addProductFragment.binding;
+                    sameBinding.skuInput.setText(barcode);
                     return;
                 }
                 return;
@@ -335,4 +329,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the barcode carried by a scanner result with surrounding whitespace trimmed, or null
+     * when the result is not RESULT_OK or carries no usable barcode.
+     */
+    private static String scannedBarcode(ActivityResult result) {
+        // -1 is Activity.RESULT_OK; any other result code means the scan was abandoned.
+        if (result.getResultCode() != -1) {
+            return null;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        String barcode = data.getStringExtra("barcode");
+        if (barcode == null) {
+            return null;
+        }
+        barcode = barcode.trim();
+        return barcode.length() > 0 ? barcode : null;
+    }
 }
